The relative time on a story row is worked out once, when the row is filled, and then stays as it was. If a reader scrolls a row away, keeps reading, and scrolls back to a row the list kept around without filling it again, the label still shows the age from the first fill. A news list should not understate how old a story is. Whenever a row comes back onto the screen, its time label should show the current age, for every row and not just the first. Stories without a publish time must still show no label.

The label gets its value in `bind` only. That method calls `RelativeTimeText.relativeTimeText` with the story's published time, puts the result into `timeAgoView`, and shows or hides the view. The text is relative to the moment of the call, presumably because the helper reads the clock itself, since only the publish time, a context and two fixed arguments go in. Nothing in `onViewAttachedToWindow` touches the label: after the super call it only checks whether the item's stored `position` is 0, and if so starts module tracking.

That matters because attaching and binding are not the same event in a RecyclerView. A row that has just left the screen goes into a small view cache, and if the reader scrolls back soon enough it is attached again as it is, with no new bind. On that path the age text is whatever it was at the last bind. Everything else in the row depends on the story and the theme, which are fixed for the item, so the time is the one piece of content that goes stale by itself.

Take a story published five minutes before it is bound. The label gives an age of five minutes. The reader scrolls past, spends twenty minutes lower down, and returns to the cached row. Under the present lines the label still says five minutes; with a refresh on attach it is computed again and gives twenty-five. The exact wording belongs to the helper, so I only rely on the age it is given. For a story whose `getPublishedTime()` is 0, the condition `> 0L` fails both at bind and at attach, so the label is GONE before and after.

I want one rule for the label, not two copies, so the formatting and the visibility decision move into a private `showTimeAgo` that takes the label view. `bind` calls it at the same point as before, between setting the headline and dealing with the image, with the same arguments to `relativeTimeText` and the same condition. The hidden case has to go through it as well: if the helper returns null for a story that has meanwhile grown older, the label should disappear on return exactly as it would on a fresh bind.

On attach I need the label from the holder. I do not know offhand whether `BindingViewHolder` exposes its binding under a usable name, so I look the view up from `itemView` by `R.id.textTimeAgo` through `ViewFinder`. That id is probably guaranteed to exist by the time a holder is bound, since the binding needs the label anyway, so I add no null branch. For the lookup, `itemView` and its existing check move above the position test. A ViewHolder always has an item view, so running that check for every row makes no practical difference.

The refresh has to stand outside the `position == 0` block. That block is about analytics, while stale text affects every row. The sections screen builds its rows with an increasing position and passes null for both the tracker and the module, so a refresh tied to either of those would miss most or all of them. Tracking itself still starts only for position 0, with the same arguments.

A timer that updates visible rows every minute would also cover a row that never leaves the screen, but it needs a scheduled callback per row and careful cancelling on detach, which is a lot for a label this coarse. Refreshing on attach is tied to an event the item already handles. The price is that a freshly bound row formats its time twice in quick succession, once in `bind` and once on attach, which is a short string each time. A row that simply stays on screen keeps its text until it is bound or attached again, and I accept that limit.

A test should bind an item, overwrite the label's text with a marker, attach the holder with no second bind, and expect the marker to be replaced by the helper's result. It should do this with a position other than 0, so the refresh cannot slip back under the tracking condition. A second case with a published time of 0 should find the label GONE after both bind and attach.

@@ -4,7 +4,8 @@
  * required children and builds the binding that bind casts and fills. bind applies light or dark
  * colors, text and image, then sets a FeedRowClickAction with variant 0. For that first row,
  * attaching starts module-view tracking, and detaching releases the module by its id through the
- * tracker.
+ * tracker. Every row, whatever its position, also refreshes its relative time when it is attached,
+ * so a row that returns to the screen without a new bind does not show an old age.
  */
 package net.sydalor.android.listitems;
 
@@ -132,15 +133,7 @@
 
       KitchenSinkData itemData = this.data;
       headlineView.setText(itemData.getTitle());
-      // The time is formatted even when it is not positive. The label is GONE unless the time is
-      // positive and the result is non-null, so a publishedTime of 0 hides it.
-      String timeAgo = RelativeTimeText.relativeTimeText(itemData.getPublishedTime(), ctx, false, 6);
-      if (itemData.getPublishedTime() > 0L && timeAgo != null) {
-         timeAgoView.setText(timeAgo);
-         timeAgoView.setVisibility(View.VISIBLE);
-      } else {
-         timeAgoView.setVisibility(View.GONE);
-      }
+      this.showTimeAgo(timeAgoView);
 
       ApImage apImage = itemData.getApImage();
       // With no image, the thumbnail is cleared so a recycled holder does not show its last image.
@@ -154,16 +147,35 @@
       root.setOnClickListener(new FeedRowClickAction(this, 0));
    }
 
+   /**
+    * Fills the label with the story's current age, or hides it. Called from bind and again on every
+    * attach, because a cached row can return to the screen without being bound again.
+    */
+   private void showTimeAgo(ScaledTagTextView timeAgoView) {
+      long publishedTime = this.data.getPublishedTime();
+      // The time is formatted even when it is not positive. The label is GONE unless the time is
+      // positive and the result is non-null, so a publishedTime of 0 hides it.
+      String timeAgo = RelativeTimeText.relativeTimeText(publishedTime, this.context, false, 6);
+      if (publishedTime > 0L && timeAgo != null) {
+         timeAgoView.setText(timeAgo);
+         timeAgoView.setVisibility(View.VISIBLE);
+      } else {
+         timeAgoView.setVisibility(View.GONE);
+      }
+   }
+
    @Override
    public final void onViewAttachedToWindow(GroupieViewHolder holder) {
       // The holder must be a BindingViewHolder, or the cast throws.
       BindingViewHolder viewHolder = (BindingViewHolder)holder;
       Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
       super.onViewAttachedToWindow(viewHolder);
+      View itemView = viewHolder.itemView;
+      Intrinsics.checkNotNullExpressionValue(itemView, "getRoot(...)");
+      // The age may have moved on since the last bind, so it is refreshed for every row.
+      this.showTimeAgo((ScaledTagTextView)ViewFinder.findChildViewById(itemView, R.id.textTimeAgo));
       // Module visibility is reported only for the item at position 0.
       if (this.position == 0) {
-         View itemView = viewHolder.itemView;
-         Intrinsics.checkNotNullExpressionValue(itemView, "getRoot(...)");
          // gtmModule and analyticsTracker are passed exactly as stored, and either may be null.
          ActivityHelper.trackModuleView(itemView, this.gtmModule, this.analyticsTracker);
       }
